When a save_service request cannot be written because the object is not a Save_service, or its service list contains a null entry, the caller gets a bare runtime exception, in the null case after output has begun. Such requests should fail with a MessageCreatingException before anything is written. It should say what was passed instead, or which entry is null. Valid requests must serialize as before.

The five-argument serialize casts data straight to Save_service and then opens the element with dataWriter.enter. The cast is the only check, and the comment above it admits that a wrong type surfaces as a ClassCastException. That is unchecked, so code prepared for MessageCreatingException misses it. A null data is worse: a cast lets null through, so the element is opened before anything goes wrong. The service list is not looked at before enter either. A null entry therefore only comes to light while the children are being written, probably as a NullPointerException with no hint of which service was at fault.

I want both problems found before the first write. Checking for null inside the loop that writes the services would be shorter, but by then the start tag and possibly some services have already gone to the writer. Catching runtime exceptions around the whole block has the same drawback, and it would also disguise genuine bugs in other serializers as bad input. So I test the type first, cast, and then walk the list once in a small private method, all ahead of enter. The cost is a second pass over the list, which is trivial next to writing it.

For the exception I wrap an IOException carrying the text in a MessageCreatingException. I am sure that constructor accepts an IOException, whereas one taking a plain message would still have to be checked. The type message uses full class names, because other versions of the API probably have a class with the same short name, and a short name would then make the message useless. It also uses localName rather than a fixed save_service, since the caller chooses the element name.

Take data as the string "abc" with localName save_service. Today the cast throws ClassCastException. Afterwards the message reads: Cannot write element save_service: expected org.ixretia.uddi.client.v1.struct.Save_service but got java.lang.String. With null data it ends in "but got null". Take next a Save_service with three services, the second of them null. Today enter runs regardless. Afterwards the call fails with: Cannot write element save_service: businessService entry 2 of 3 is null. Positions count from one, and only the first null is reported.

A missing or empty list has to keep passing, because Save_service renders itself through this serializer and a half-filled object may well be printed that way. The new check returns early for a missing list and finds nothing in an empty one. Subclasses of Save_service pass the instanceof test just as they pass the cast. Tests should pin both messages, confirm that the writer receives no call when either check fails, and confirm that a missing list, an empty list and a fully populated list still serialize as they do now.

@@ -123,8 +123,17 @@
 
   
 	
-        // Throws ClassCastException if data is not a Save_service.
+        // Both checks come before the first write, so a request they reject leaves dataWriter
+        // untouched.
+        if (!(data instanceof Save_service)) {
+            throw new MessageCreatingException(
+                new IOException(
+                    "Cannot write element " + localName + ": expected "
+                        + Save_service.class.getName() + " but got "
+                        + (data == null ? "null" : data.getClass().getName())));
+        }
         Save_service uddiObject = (Save_service) data;
+        checkBusinessServices(uddiObject, localName);
         try {
             dataWriter.enter(namespace, localName);
             // Declare default namespace
@@ -177,6 +186,28 @@
       
     }
 
+
+    /**
+     * Rejects a service list that holds a null entry, naming the position of the first one. A
+     * missing or empty list passes.
+     */
+    private void checkBusinessServices(Save_service uddiObject, String localName)
+        throws MessageCreatingException {
+        BusinessServiceArrayList services = uddiObject.getBusinessServiceArrayList();
+        if (Helper.isNull(services)) {
+            return;
+        }
+        int position = 0;
+        for (BusinessServiceArrayListIterator iter = services.businessServiceArrayListIterator(); iter.hasNext();) {
+            position++;
+            if (iter.next() == null) {
+                throw new MessageCreatingException(
+                    new IOException(
+                        "Cannot write element " + localName + ": businessService entry "
+                            + position + " of " + services.size() + " is null"));
+            }
+        }
+    }
 
     public void serializeBody(
         TokenWriter dataWriter,
